The three callback results, for manifest, install and update, all travel as the same string followed by the same int, yet the sending and receiving halves each spell that layout out separately for every method. Nothing but comments keeps the copies in step, and a slip in one of them would hand clients a garbled string or result code without any compile error. Please rework the marshalling so the layout is stated once and both halves rely on it. What goes over the wire, the transaction codes, the blocking behaviour and the public interface must stay exactly as they are.

The three results this interface reports have one shape: a string, then an int result code. Only the transaction differs, with the constants running from FIRST_CALL_TRANSACTION + 0 for the manifest to + 2 for the update. The code does not express that sameness anywhere. It writes the pair out by hand in each Proxy method and reads it back by hand in each case of onTransact, so one fact about the wire is recorded six times.

The cost of that is easy to see from what happens if one copy drifts. A Parcel carries no field names, so the reader takes whatever comes next. If one Proxy method put the int before the string, the matching case would still call readString first and take the result code for a string length. The compiler has nothing to object to, because both orders are valid calls. The existing comment in the manifest case warns about exactly this, but a warning in one case does not protect the other two.

The Proxy side repeats more than the layout. Each method obtains two Parcels, writes the token, writes the two values, calls transact with flags of 0, reads the exception and recycles both Parcels in a finally block. The only real differences are the transaction constant and the parameter's name. The explanations are scattered too: the note on the shared pool and the one on blocking sit in the manifest method, while the remark about matching the Stub's case sits in the update method.

The receiving side has its own awkwardness. onTransact declares six locals up front, three strings and three ints, although any one transaction uses only two of them. Their names do not help either: the install case reads into url and the update case into updateUrl, while the update method's own parameter is pkg, documented as a package name. A reader has to work out that these are all the same slot in the Parcel.

So I want the pair to become a thing of its own, a small private class inside Stub called ResultPayload, with a text field and a code field. It has a readFrom that takes the string and then the int, and a writeTo that puts them in the same order. The two methods sit a few lines apart, so anyone who touches one has the other in front of them. It goes right after the transaction constants, since together they describe the wire.

I consider sharing only the sending half and leaving the cases alone. That would cut most of the repetition, but the order would still be stated once for writing and three times for reading, and the mismatch I care about lies between those two. Two loose static helpers would not quite do either, because a Java method returns one value and the reader needs two. A tiny immutable holder is the plainest way round that, and its price is one short-lived object on each side of a call that already crosses a Binder transaction.

Another route is to read the string and the int once, above the switch, and let the cases only choose the method. I reject it because onTransact also receives codes that belong to none of the three methods. Reading first would move the Parcel's position before such a code reaches Binder's default handling, which today gets the Parcel without those two reads. With readFrom called inside each case, only a recognised result consumes the values.

On the sending side the Proxy gets one private method, sendResult, which takes the transaction code, the string and the result code. It holds the whole sequence of obtaining, writing, transacting, reading the exception and recycling. Each of the three interface methods becomes a single call that names its own constant. I put sendResult after onUpdateResult and bring the scattered comments together there, including the condition that the transaction needs a case in the Stub, which now belongs to the parameter's description.

The order of operations inside sendResult matters, so I keep it as it is. The token goes in first, because the receiving side enforces it before it reads anything else, and the payload follows. The transact call still passes 0 as flags, so the caller keeps blocking until the receiver finishes. readException still runs inside the try, and the finally block still recycles reply and then data, whether or not something throws.

Take onUpdateResult("com.example.demo", 3) as an example. Under the present lines the Proxy writes the token, then "com.example.demo", then 3, and sends it as FIRST_CALL_TRANSACTION + 2; the update case reads the string into updateUrl and 3 into updateCode and calls onUpdateResult with them. Under the new lines sendResult writes the token, and writeTo adds the same string and the same 3, under the same constant. The case gets a payload whose text is "com.example.demo" and whose code is 3, and makes the same call.

A null string is the edge case worth checking. With onManifestResult(null, -1), the present lines pass null straight to writeString, which Parcel accepts, and readString gives null back, so the receiver sees null and -1. ResultPayload stores the reference as given and neither checks nor replaces it, so the receiver sees the same pair. I deliberately add no validation, because turning a null that travels today into an exception would be a change of behaviour nobody asks for.

Compatibility is the firm constraint, because the two ends may be built at different times. The service side takes a callback binder out of its own incoming Parcel and passes it to asInterface, so the client at the other end is probably a separately built app. The bytes, the descriptor and the constants therefore have to stay put, and they do: an old Proxy can talk to the new Stub and the other way round. Both additions are private, so implementations that extend Stub need no change and cannot clash with them.

Inside onTransact, each case now declares its payload within its own braces, so the six shared locals have no purpose and go away. That also means the install case can no longer pick up a variable meant for the manifest or the update. The reply handling stays in each case: writeNoException comes after the local method returns, so an exception thrown by the implementation still leaves the method before the reply is marked as successful.

A test should pin the wire format, not the helpers. I would drive each Proxy method against a binder that records the transaction code and the Parcel, and check for the token, the string and the int in that order under the right constant. I would then feed hand-written Parcels to a Stub subclass and check that each code reaches its own method with both values, using different values per method so that a swapped constant shows up. A null string, and a code outside the three, which must not reach any of the callbacks, complete the set.

@@ -133,6 +133,32 @@
         static final int TRANSACTION_onInstallResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onUpdateResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * The arguments every result transaction carries after the interface token. Writing and
+         * reading sit together here because both must keep the same order, string first and then
+         * int, or the values come out shifted or misread.
+         */
+        private static class ResultPayload {
+            final java.lang.String text;
+            final int code;
+
+            ResultPayload(java.lang.String text, int code) {
+                this.text = text;
+                this.code = code;
+            }
+
+            static ResultPayload readFrom(android.os.Parcel data) {
+                java.lang.String text = data.readString();
+                int code = data.readInt();
+                return new ResultPayload(text, code);
+            }
+
+            void writeTo(android.os.Parcel data) {
+                data.writeString(text);
+                data.writeInt(code);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
@@ -142,12 +168,6 @@
             if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            java.lang.String urlStr;
-            java.lang.String url;
-            java.lang.String updateUrl;
-            int manifestCode;
-            int installCode;
-            int updateCode;
             // Answering INTERFACE_TRANSACTION with the descriptor lets the other side learn which
             // interface this binder serves.
             if (code == INTERFACE_TRANSACTION) {
@@ -156,27 +176,22 @@
             }
             switch (code) {
                 case TRANSACTION_onManifestResult: {
-                    // Reads must follow the Proxy's write order, string first and then int, or the
-                    // values come out shifted or misread.
-                    urlStr = data.readString();
-                    manifestCode = data.readInt();
-                    onManifestResult(urlStr, manifestCode);
+                    ResultPayload result = ResultPayload.readFrom(data);
+                    onManifestResult(result.text, result.code);
                     // Marking the reply with no exception lets the Proxy's readException return
                     // normally.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onInstallResult: {
-                    url = data.readString();
-                    installCode = data.readInt();
-                    onInstallResult(url, installCode);
+                    ResultPayload result = ResultPayload.readFrom(data);
+                    onInstallResult(result.text, result.code);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onUpdateResult: {
-                    updateUrl = data.readString();
-                    updateCode = data.readInt();
-                    onUpdateResult(updateUrl, updateCode);
+                    ResultPayload result = ResultPayload.readFrom(data);
+                    onUpdateResult(result.text, result.code);
                     reply.writeNoException();
                     return true;
                 }
@@ -213,18 +228,52 @@
              */
             @Override
             public void onManifestResult(java.lang.String urlStr, int code) throws android.os.RemoteException {
+                sendResult(TRANSACTION_onManifestResult, urlStr, code);
+            }
+
+            /**
+             * Description:install result
+             *
+             * @param URLStr rpk package name
+             * @param code   result code
+             */
+            @Override
+            public void onInstallResult(java.lang.String URLStr, int code) throws android.os.RemoteException {
+                sendResult(TRANSACTION_onInstallResult, URLStr, code);
+            }
+
+            /**
+             * Description:update result
+             *
+             * @param pkg  package name
+             * @param code result code
+             */
+            @Override
+            public void onUpdateResult(java.lang.String pkg, int code) throws android.os.RemoteException {
+                sendResult(TRANSACTION_onUpdateResult, pkg, code);
+            }
+
+            /**
+             * Sends one result and waits until the receiver has handled it.
+             *
+             * @param transaction transaction code of the reporting method; it must have a case in
+             *                    the Stub's onTransact, or the receiver hands the call to Binder's
+             *                    default handling
+             * @param text        string to report
+             * @param code        result code
+             */
+            private void sendResult(int transaction, java.lang.String text, int code)
+                    throws android.os.RemoteException {
                 // Both Parcels come from a shared pool, and the finally block returns them even
                 // when transact or readException throws.
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(urlStr);
-                    data.writeInt(code);
+                    new ResultPayload(text, code).writeTo(data);
                     // Flags of 0 make this a two-way call, so the caller blocks until the
                     // receiving side's onTransact has finished.
-                    remote.transact(com.huawei.fastapp.app.pwa.IPwaAidlCallback.Stub.TRANSACTION_onManifestResult, data,
-                            reply, 0);
+                    remote.transact(transaction, data, reply, 0);
                     // If the remote side wrote an exception into the reply, it is thrown here;
                     // otherwise the no-exception marker is consumed.
                     reply.readException();
@@ -233,56 +282,6 @@
                     data.recycle();
                 }
             }
-
-            /**
-             * Description:install result
-             *
-             * @param URLStr rpk package name
-             * @param code   result code
-             */
-            @Override
-            public void onInstallResult(java.lang.String URLStr, int code) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Whatever string is passed here reaches the receiver as the first argument of
-                    // onInstallResult.
-                    data.writeString(URLStr);
-                    data.writeInt(code);
-                    remote.transact(com.huawei.fastapp.app.pwa.IPwaAidlCallback.Stub.TRANSACTION_onInstallResult, data,
-                            reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Description:update result
-             *
-             * @param pkg  package name
-             * @param code result code
-             */
-            @Override
-            public void onUpdateResult(java.lang.String pkg, int code) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
-                    data.writeInt(code);
-                    // The code sent here must match the Stub's onUpdateResult case, or the
-                    // receiver hands the call to Binder's default handling.
-                    remote.transact(com.huawei.fastapp.app.pwa.IPwaAidlCallback.Stub.TRANSACTION_onUpdateResult, data,
-                            reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
